The learn waiting page can report more than one outcome for a single learning attempt. It keeps reacting to learn events until it is destroyed. A repeated or conflicting result shows a second notice, and a result that arrives after the user has pressed back still pops up for an attempt they abandoned. Pressing back after a result also sends a stop command although learning is already over.

Each attempt should end once, with the first result or with the user backing out. Later results should be ignored silently, and back should send the stop command only while learning is still running.

The page waits for event 1903 or 1904, shows a success or failure notice and closes. Nothing in it records that this has already happened. `onHappenedEvent` goes straight to `showAlertCenter` each time it is called, whatever came before. The learn events are only unregistered when the page is destroyed, and on Android a page that has been asked to close is normally destroyed some time afterwards, not at once. In that gap the handler is still live and a further event is treated as if it were the first.

Take 1904 followed closely by 1903. At present the first call has `success` false and shows the text for `irrt_key_learn_failed`, then the second has `success` true and shows `irrt_key_learn_success`. The user sees two contradictory messages for one attempt. With the new lines the first call ends the attempt and shows the failure text, and the second returns before it reaches `showAlertCenter`. The same holds for two identical events, where the notice now appears once.

The other case is the user leaving. `onBackPressed` sends `jniCmacIrtKeyStop` and then hands over to the normal back handling. If 1904 arrives between that command and the destruction of the page, which is plausible if the device answers a stop with a failed result, the present code shows a failure notice to somebody who cancelled on purpose. With the change, back marks the attempt as ended, so that event finds nothing left to report. The reverse order matters as well: a back press after a result currently sends a stop for learning that has already finished, and that command is now skipped.

All of this comes down to one missing fact, whether the attempt is over, so I keep a single boolean, `mLearnEnded`, and one small method, `endLearn`, that sets it and tells the caller whether it was the one to do so. Both `onHappenedEvent` and `onBackPressed` ask the same question through it. Two separate flags, one for a result and one for a cancel, would need to be checked together everywhere and would say nothing more.

I also consider unregistering the learn events as soon as the attempt ends. That would mean removing a handler from inside its own callback, and whether the event helper tolerates that, or a second unregistration on destroy, would have to be checked. It would not keep back from sending a needless stop either. A flag owned by the page avoids both questions and leaves registration as it is.

The order inside `onBackPressed` is deliberate. The attempt is marked as ended before the native stop call goes out, so even a result delivered during that call is ignored. The call to `super.onBackPressed()` stays outside the condition, so leaving the page works in every state and its return value is passed on as before. The flag is a plain field because learn events are probably delivered on the main thread, where back presses are handled too; if that proved false, the check and the set would need synchronising.

One consequence is worth accepting openly: if the device finishes learning just as the user presses back, the late success is not announced. The user has withdrawn from the attempt by then, and a notice appearing over the page they return to would be confusing. The page is opened with only a context and a handle, and that entry stays untouched, so the pages that launch it need no adjustment. The class comment does need rewording, because it describes every result as producing a notice and back as always sending a stop.

Tests should pin down four sequences: a single 1903 or 1904 still gives its one notice; 1904 then 1903 gives only the failure notice; back while waiting sends exactly one stop, and a following 1904 shows nothing; back after a result sends no stop but still runs the ordinary back handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting screen while the device learns a key code, then reports the outcome. It
  * registers for learn events in initField and fills the base learning layout with its own title,
- * icon and text. On event 1903 or 1904 it shows a success or failure notice and closes. Pressing
- * back first sends a stop command, and destroying the page unregisters the learn events.
+ * icon and text. On the first event 1903 or 1904 it shows a success or failure notice and closes.
+ * Pressing back while learning is still running sends a stop command first. Either one ends the
+ * attempt, and results that arrive later are ignored. Destroying the page unregisters the learn
+ * events.
  */
 package com.galmevo.irrt.ui.learn;
 
@@ -23,6 +25,11 @@
  *
  */
 public class McbIrrtLearnWaitFragment extends BaseLearnIrtFragment implements KitEventHandler {
+
+    /**
+     * 本次学码是否已结束（已收到结果，或用户已主动退出）
+     */
+    private boolean mLearnEnded;
 
     public static void showThisPage(@NonNull Context context, int handle) {
         SimpleActivity.startFragment(context, McbIrrtLearnWaitFragment.class, handle);
@@ -56,20 +63,42 @@
 
     /**
      * Sends the stop-learning command for this handle before the normal back handling runs.
+     * Once a result has arrived there is nothing left to stop, so no command is sent then.
      */
     @Override
     public boolean onBackPressed() {
-        // 停止学码
-        CommAirconModule.jniCmacIrtKeyStop(getHandle());
+        // Learning is marked as ended before the command goes out, so a result that the stop
+        // itself triggers is not reported to a user who has just cancelled.
+        if (endLearn()) {
+            // 停止学码
+            CommAirconModule.jniCmacIrtKeyStop(getHandle());
+        }
         return super.onBackPressed();
     }
 
     /**
-     * 处理事件
+     * Marks this learning attempt as ended, either by a result or by the user leaving.
+     *
+     * @return true if the attempt was still running, false if it had already ended
+     */
+    private boolean endLearn() {
+        if (mLearnEnded) {
+            return false;
+        }
+        mLearnEnded = true;
+        return true;
+    }
+
+    /**
+     * 处理事件，每次学码只处理第一个结果
      *
      * @param success 是否成功
      */
     private void onHappenedEvent(boolean success) {
+        // 已有结果或用户已退出，忽略重复或迟到的事件
+        if (!endLearn()) {
+            return;
+        }
         // The notice is shown before finish, so it reports the result as the page closes.
         showAlertCenter(success ? getStringSafely(R.string.irrt_key_learn_success)
                 : getStringSafely(R.string.irrt_key_learn_failed));
